A workout's minute rows can be written, but there is no supported way to read, clear or rewrite them as a workout. Each caller has to write its own query and spell the column names exactly, and those names are easy to get wrong. Re-saving a minute, for example after the watch sends the same workout again, silently adds a second row. Any total then counts that minute twice.

The bean should offer owner-scoped ways to load a workout's rows in minute order and to delete them. It should also offer a way to save a minute so that it replaces any row already stored for that owner, crc and minute.

The bean is a plain ActiveAndroid model. It has five owner and identity columns (Dates, Accounts, BluetoothAddresss, isBinds, crcs) and six per-minute value columns. Apart from `Model`'s own `save()`, it carries no persistence behaviour. The javadoc on `crc` says the crc is unique only within one owner, so a lookup has to pair it with the address or the account. The javadoc on `setMinute` says nothing prevents two rows with the same crc and minute, so saving the same minute twice adds a second row. Both comments describe rules every caller must remember, and the class does nothing to help.

The practical effect shows up in how the rows are produced and consumed. The device handler builds one bean per minute, fills owner, crc, date, minute and the values decoded from the packet, and adds each row's steps and kcal into the head. The history screen sorts its list with `a.getMinute() - b.getMinute()` and iterates over every row. Take a workout with crc 6699 saved under address "AA:BB" whose minute 3 arrives twice, first with 40 steps and then with 42. Today the table holds two rows with `minutes = 3`, and the history loop sees both. Anything it sums counts 82 steps for that minute instead of 42. Only the order among the two minute-3 rows depends on the sort. I want the same input to leave exactly one minute-3 row holding 42.

The root cause is that the only write path is `save()`, which always inserts a new row for a fresh object. Nothing in the model knows the natural key of a minute row, which is owner plus crc plus minute. So the key has to live somewhere, and the bean is the natural place. It already owns the column names through its `@Column` annotations, and its comments already state the key.

One alternative is to override `save()` itself to replace. I reject it. The `setMinute` comment documents the current insert behaviour, and every existing caller gets today's semantics from `save()`. Silently changing what `save()` does would alter results for code that might rely on keeping both rows. It would also make `save()` on an already-stored row issue a delete first. A second, separately named method keeps `save()` exactly as it is and lets callers opt in. Another alternative is a unique index on the key columns. That changes the stored schema, which existing databases rest on, so it is out.

For reading, I add two static lookups, one keyed by address and one by account. Each has crc and is ordered by `minutes ASC, Id ASC`. The crc comment explicitly allows either owner field, and the device handler fills both, so offering only one would force half the callers back to hand-written SQL. The secondary `Id` ordering matters for databases that already contain duplicates. Rows for the same minute come back in the order they were saved, so a reader that keeps the last one per minute gets the latest values. ActiveAndroid's default id column is `Id`, since the `@Table` annotation names no other. I still want to confirm that no table in the project overrides it.

Deletion follows the same two shapes, keyed by address and crc or by account and crc. This is what a caller needs before re-importing a whole workout, and it uses the same where clauses as the lookups, so reads and deletes cannot drift apart. I keep the clauses in private constants next to the class declaration. The annotations stay untouched, so the stored column names do not change at all.

Null handling has to match what the setters do. `setBluetoothAddress` turns null into "", so the address lookup and delete treat a null argument as "". That way a row saved with a null address is still found. The account has no such normalisation. ActiveAndroid turns each where argument into a string, so a null would not bind usefully, and `Accounts = NULL` never matches in SQL anyway. So the account lookup returns an empty list and the account delete does nothing when the account is null. Both outcomes are exactly what a query for that owner would yield.

The replacing save picks its owner the way the crc comment suggests. It uses the address when `getBluetoothAddress()` is non-empty, otherwise the account. With neither set there is no owner to scope by, and deleting across all owners would be wrong because crc is only unique per owner. In that case it just saves, like `save()`. In the example, the second minute-3 bean for "AA:BB" and crc 6699 first deletes rows matching "AA:BB", 6699 and 3, then inserts itself. The table ends with one minute-3 row holding 42 steps. If the table already held three duplicate rows for that minute, all three go, which also cleans up data written by the old path.

The tricky case is a bean that is already stored. For such an object `save()` updates by id instead of inserting. If the delete swept up its own row, the update would then match nothing and the row would vanish. So when `getId()` is non-null, the delete clause gains `Id <> ?` with the bean's own id. Its own row survives and is updated in place, while any other rows for that key are removed. Changing a stored bean's minute from 3 to 4 and calling the replacing save therefore removes any other minute-4 row and moves this one to minute 4.

The delete and the save run inside one ActiveAndroid transaction, committed only if both succeed. Otherwise a failure between them could leave a minute with no row at all. Android's SQLite transactions nest, so a caller that already wraps a whole workout import in a transaction still works. The inner block just joins the outer one. The method returns the `Long` from `save()`, so callers get the row id just as they do today.

One thing I need to check is ActiveAndroid's entity cache. The bulk delete goes through SQL and bypasses the cache, so a cached instance of a deleted row could probably still be handed out by id. The lookups here go through `Select`, which queries the table, and the normal callers create fresh beans per minute, so I expect no visible effect. Still, it is worth checking that nothing in the history code loads rows by id.

Four comments become false or incomplete and need mending. The file header should say that one row per minute can now be kept. The class javadoc should mention the owner-scoped lookups and deletes. The `setMinute` comment should say that `save()` still adds a second row while the replacing save keeps one. The crc comment should point to the lookups that do the pairing it describes. The `toString`, getters, setters and column annotations stay exactly as they are, so the device handler and the test code compile and behave as today.

Tests should pin down several cases. Saving two beans with the same address, crc and minute through the replacing save leaves one row carrying the second bean's values. Plain `save()` still leaves two rows. The address lookup returns rows ordered by minute even when they were saved out of order. An account lookup with a null account returns an empty list, and an address lookup with null finds rows whose address setter got null. Re-saving an already stored bean through the replacing save keeps its id and does not lose the row. Rows of another owner with the same crc and minute are never touched.

@@ -2,20 +2,34 @@
  * Maps one minute of a workout's raw data to a row through ActiveAndroid. The owner columns and
  * crc come first, followed by that minute's values. Rows of one workout share crc with its
  * SportModelHeadBean, and minute orders them from 0. The setters store values as given, except the
- * address setter, which turns null into an empty string.
+ * address setter, which turns null into an empty string. A workout's rows can be loaded or deleted
+ * per owner and crc, and a minute can be saved so that it replaces the row already stored for it.
  */
 package com.zalveria.smartwatch.modle;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Raw data of one sport-mode workout, one row per minute, stored by ActiveAndroid in table
- * "SportModelOrigin". crc ties the rows to the workout's SportModelHeadBean.
+ * "SportModelOrigin". crc ties the rows to the workout's SportModelHeadBean. The static lookups
+ * and deletes scope a workout by crc together with its owner's address or account.
  */
 @Table(name = "SportModelOrigin")
 public class SportModelOriginBean extends Model {
+    private static final String WHERE_ADDRESS = "BluetoothAddresss = ? AND crcs = ?";
+    private static final String WHERE_ACCOUNT = "Accounts = ? AND crcs = ?";
+    private static final String AND_MINUTE = " AND minutes = ?";
+    private static final String AND_NOT_ID = " AND Id <> ?";
+    private static final String ORDER_BY_MINUTE = "minutes ASC, Id ASC";
+
     /**
      * The caller sets this directly. Unlike SportModelHeadBean, which takes its date from its
      * start time, nothing here derives it from a time.
@@ -30,12 +44,62 @@
     boolean isBind; //是否绑定
     /**
      * A plain int, not a reference to the head row. Both tables carry the same crc, and it is
-     * unique only within one owner, so a lookup pairs it with address or account.
+     * unique only within one owner, so a lookup pairs it with address or account, as
+     * getWorkoutByAddress and getWorkoutByAccount do.
      */
     @Column(name = "crcs")
     int crc; //运动校验码
 
     public SportModelOriginBean() {
+    }
+
+    /**
+     * Rows of the workout with this crc saved under this bluetooth address, ordered by minute and,
+     * for a minute saved more than once, in the order of saving. A null address is looked up as "",
+     * the way the setter stores it.
+     */
+    public static List<SportModelOriginBean> getWorkoutByAddress(String address, int crc) {
+        return new Select().from(SportModelOriginBean.class)
+                .where(WHERE_ADDRESS, address == null ? "" : address, crc)
+                .orderBy(ORDER_BY_MINUTE)
+                .execute();
+    }
+
+    /**
+     * Rows of the workout with this crc saved under this account, ordered as by
+     * getWorkoutByAddress. A null account matches no row, so the list is empty.
+     */
+    public static List<SportModelOriginBean> getWorkoutByAccount(String account, int crc) {
+        if (account == null) {
+            return new ArrayList<SportModelOriginBean>();
+        }
+        return new Select().from(SportModelOriginBean.class)
+                .where(WHERE_ACCOUNT, account, crc)
+                .orderBy(ORDER_BY_MINUTE)
+                .execute();
+    }
+
+    /**
+     * Deletes every row of the workout with this crc saved under this bluetooth address. A null
+     * address is treated as "".
+     */
+    public static void deleteWorkoutByAddress(String address, int crc) {
+        new Delete().from(SportModelOriginBean.class)
+                .where(WHERE_ADDRESS, address == null ? "" : address, crc)
+                .execute();
+    }
+
+    /**
+     * Deletes every row of the workout with this crc saved under this account. Does nothing for a
+     * null account.
+     */
+    public static void deleteWorkoutByAccount(String account, int crc) {
+        if (account == null) {
+            return;
+        }
+        new Delete().from(SportModelOriginBean.class)
+                .where(WHERE_ACCOUNT, account, crc)
+                .execute();
     }
 
     public String getDate() {
@@ -105,8 +169,9 @@
     }
 
     /**
-     * Stored as given. Nothing checks it against the workout's length, and nothing stops two rows
-     * with the same crc and minute, so saving the same minute twice adds a second row.
+     * Stored as given. Nothing checks it against the workout's length. save() does not stop two
+     * rows with the same crc and minute, so saving the same minute twice through it adds a second
+     * row; saveReplacingMinute() keeps one row per owner, crc and minute.
      */
     public void setMinute(int minute) {
         this.minute = minute;
@@ -150,6 +215,51 @@
 
     public void setIsPause(int isPause) {
         this.isPause = isPause;
+    }
+
+    /**
+     * Saves this row in place of any other row stored for the same owner, crc and minute, so a
+     * minute received twice keeps one row holding the latest values. The owner is the bluetooth
+     * address when it is set, otherwise the account; with neither set nothing is replaced and the
+     * row is saved as by save(). Returns the id of the saved row.
+     */
+    public Long saveReplacingMinute() {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteOtherRowsOfMinute();
+            Long id = save();
+            ActiveAndroid.setTransactionSuccessful();
+            return id;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows sharing this row's owner, crc and minute, leaving this row itself when it
+     * is already stored so that save() can update it.
+     */
+    private void deleteOtherRowsOfMinute() {
+        String where;
+        String owner;
+        if (!getBluetoothAddress().isEmpty()) {
+            where = WHERE_ADDRESS + AND_MINUTE;
+            owner = BluetoothAddress;
+        } else if (Account != null) {
+            where = WHERE_ACCOUNT + AND_MINUTE;
+            owner = Account;
+        } else {
+            return;
+        }
+        if (getId() == null) {
+            new Delete().from(SportModelOriginBean.class)
+                    .where(where, owner, crc, minute)
+                    .execute();
+        } else {
+            new Delete().from(SportModelOriginBean.class)
+                    .where(where + AND_NOT_ID, owner, crc, minute, getId())
+                    .execute();
+        }
     }
 
     /**
